The listener context lookup is meant to be safe when several listener threads ask for their context at the same time. Today it is not. The fast path reads a plain list with no lock while another thread may be growing that same list under the lock. A reader can then get an index exception, or a torn view of the list, on what should be a trivial lookup. The lookup should be race-free for any mix of listener ids across threads. Callers must keep getting the same context object and the same rejection of ids of 0 or below.

The class keeps one slot per listener id, indexed by id minus one. Every slot gets the single `initialContext_` handed to the constructor. `getInvocationContext` rejects ids of 0 or below, then reads `collection_` without any lock. When that read yields null it calls the synchronized `createContexts`. That method re-checks the slot, pads the list with nulls up to the id and sets the slot. Back in the getter, `collection_.get( argListenerID - 1 )` runs a second time, again outside the lock.

The intent is double-checked locking, but the storage is a plain `ArrayList`, and that does not support it. While one thread is inside `createContexts` calling `add`, the list may swap its backing array and bump its size field. A reader on another thread takes no lock and has no happens-before edge with that writer. It can see the new size together with the old, shorter backing array, and `get` then fails with an index exception. It can also see a half-updated state and read null for a slot that is filled. Then it takes the lock for nothing, which is harmless. The exception is the real problem, and it can hit both unlocked reads in the getter. The second read is exposed too: another listener with a larger id may be growing the list at that moment.

Here is a concrete case on a fresh object. Thread A asks for id 5. Inside `createContexts` it calls `add( null )` five times, and the backing array grows along the way. At the same moment thread B asks for id 1. B may observe a size of 1 but the original backing array, or a partly published one. The outcome is not defined by the memory model. Nothing in the current lines prevents this, and the field comment admits that the list is guarded "only inside createContexts".

Several fixes are hinted at by the code. The simplest is to make the whole getter synchronized. That is correct, but every lookup by every listener would then contend on one monitor, and the lookups are on the hot path of each invocation. Wrapping the list in a synchronized list does the same thing less visibly. A copy-on-write list would be correct, but filling the gap with one `add` per slot copies the array once per padding entry. A concurrent map keyed by id works, but it boxes the id on every lookup and drops the simple index scheme the comments describe. A fixed-size atomic array cannot grow.

I plan to keep a plain `InvocationContext[]` behind a volatile field and treat every array as immutable once published. Readers load the volatile reference once. They then check the length and the slot on that same array, so they always see a complete array. The writer holds the monitor in `createContexts`, builds a new array of the needed length and copies the old slots with `System.arraycopy`. It fills the listener's slot and only then assigns the field. The volatile write publishes the filled array to later readers. Growth copies the array once per new listener. The class doc says it manages a small number of contexts, so that cost is acceptable.

A small static helper, `readSlot`, does the bounds-checked read. The unlocked fast path and the re-check under the lock then share one expression instead of two copies of it. `createContexts` will also return the context it found or stored, so the getter no longer does the second unlocked read. The typed array also removes the cast from `Object`. The `java.util.ArrayList` import goes away, and no new import is needed. The renamed field is private, so nothing outside the class depends on it. I keep the `throws XQServiceException` on `createContexts` so its throws clause in the call chain stays as it is.

For the behaviour callers see, take id 2 on a fresh instance. Today the list is padded to size 2, index 1 is set and `initialContext_` comes back. With the new lines, the empty array gives null, a length-2 array with null at index 0 and `initialContext_` at index 1 is published, and the same object comes back. Asking for id 1 afterwards finds index 0 empty in both versions. The new code then publishes a fresh length-2 array with both slots filled and again returns `initialContext_`. The existing test that expects the same object for ids 2 and then 1 keeps passing. Id 0 still throws the same exception with the same text, because that check is unchanged. An absurdly large id was already unbounded before, since the list padding would have tried to reach it. That stays unchanged and is not part of this task.

The edge cases all land on the re-check under the lock. Two threads racing for the same empty slot both reach `createContexts`. The second one sees the slot filled in the current array and returns it without building another. Suppose one reader still holds an older, shorter array when it arrives. It gets null from `readSlot` and takes the lock, where it finds the newer array. A filled slot is copied forward into every later array, so it is never lost.

The comments change with the code. The class doc gains a note on concurrent use. The getter's doc says "array index" instead of "list index". The fast-path comment explains why the unlocked read is safe, and the field comment describes the publish rule instead of admitting the lock is partial. A test should pin down that ids 1 and 3 return the constructor's context, and that id 0 still throws. It should also start many threads on distinct and overlapping ids at once and assert that none throws and every result is the same instance.

@@ -4,12 +4,12 @@
 import com.bradetec.sts.baseService.InvocationContexts;
 import com.bradetec.xq.XQServiceException;
 
-import java.util.ArrayList;
-
 /**
  * This is used to manage a small amount of Invocation Context objects. These are created by by 
  * looking at the count of listeners.
  * 
+ * Lookups may come from several listener threads at once. Reads take no lock and always see a
+ * complete slot array; only filling an empty slot is done under this object's monitor.
  *
  */
 public class InvocationContextsImpl implements InvocationContexts
@@ -30,7 +30,7 @@
 	}
 	
 	/**
-	 * Listener ids start at 1, and id n is stored at list index n - 1. For example, listener 1
+	 * Listener ids start at 1, and id n is stored at array index n - 1. For example, listener 1
 	 * uses index 0 and listener 3 uses index 2.
 	 */
 	public InvocationContext getInvocationContext( int argListenerID ) throws XQServiceException
@@ -43,46 +43,62 @@
 			throw new XQServiceException( "The listener id cannot be less or equal to 0");
 		}
 		
-		// First read without a lock. Only when the slot is empty does the code enter the
-		// synchronized createContexts.
-		Object value = argListenerID <= collection_.size() ? collection_.get( argListenerID - 1 ) : null;
+		// First read without a lock. The array reference is volatile and an array is never
+		// changed after it is published, so this read sees either a complete older array or a
+		// complete newer one. Only when the slot is empty does the code enter the synchronized
+		// createContexts.
+		InvocationContext value = readSlot( contexts_, argListenerID );
 		
 		if ( value == null )
 		{
-			createContexts( argListenerID );
-
-			value = collection_.get( argListenerID - 1 );
+			value = createContexts( argListenerID );
 		}
 		
-		returnValue = (InvocationContext)value;
+		returnValue = value;
 		
 		return returnValue;
 	}
 	
 	/**
 	 * Synchronized and re-checks the slot, so two threads that both saw an empty slot do not each
-	 * fill it.
+	 * fill it. Returns the context stored in the listener's slot.
 	 */
-	private synchronized void createContexts( int argListenerID ) throws XQServiceException
+	private synchronized InvocationContext createContexts( int argListenerID ) throws XQServiceException
 	{
-		Object value = argListenerID <= collection_.size() ? collection_.get( argListenerID - 1 ) : null;
+		InvocationContext[] current = contexts_;
+		InvocationContext value = readSlot( current, argListenerID );
 		
 		if ( value != null )
 		{
-			return;
+			return value;
 		}
 		
-		// The list grows to the listener id, and the listener's slot gets the context.
-		while ( collection_.size() < argListenerID )
-		{
-			collection_.add( null );
-		}
-		collection_.set( argListenerID - 1, initialContext_ );
+		// A new array is built and filled before it is published, so a reader never sees an
+		// array that is still being changed. It grows to the listener id when needed, and the
+		// listener's slot gets the context.
+		int newLength = Math.max( current.length, argListenerID );
+		InvocationContext[] grown = new InvocationContext[ newLength ];
+		System.arraycopy( current, 0, grown, 0, current.length );
+		grown[ argListenerID - 1 ] = initialContext_;
+		
+		contexts_ = grown;
+		
+		return initialContext_;
 	}
 	
 	/**
-	 * Slot per listener, indexed by listener id minus one. It is guarded by this object's monitor
-	 * only inside createContexts.
+	 * Returns the context in the slot for the listener id, or null when the array is too short
+	 * or the slot is still empty.
 	 */
-	private ArrayList collection_ = new ArrayList();	
+	private static InvocationContext readSlot( InvocationContext[] argContexts, int argListenerID )
+	{
+		return argListenerID <= argContexts.length ? argContexts[ argListenerID - 1 ] : null;
+	}
+	
+	/**
+	 * Slot per listener, indexed by listener id minus one. Writers replace the whole array while
+	 * holding this object's monitor in createContexts, and never change an array once it is
+	 * assigned here, so readers may use it without the lock.
+	 */
+	private volatile InvocationContext[] contexts_ = new InvocationContext[ 0 ];
 }
